The WPS support check only accepts a bare extension such as "docx". If a caller passes ".docx", which is a common way to hold an extension, the check says the type is unsupported, so a file WPS can open gets the "not supported" toast. A caller that only has a file name or a path has to pull out the extension itself first. The check should accept an extension with or without its leading dot. It should also be possible to check support directly from a file name or path. Results for bare extensions must stay exactly as they are today.

Today isWpsSupportFileType upper-cases its argument with Locale.US and compares the result against fourteen literals in one long chain of equals calls. Its own comment states the limitation: "docx" becomes "DOCX" and matches, but ".docx" becomes ".DOCX" and matches nothing, so the method returns false. Null also returns false. The open handlers pass the node's getFileType() straight in and show showWpsNoSupportError when the check fails, so any source that yields a dotted extension silently blocks files WPS can open.

The second gap sits beside the first. Nothing in the class works from a file name or a path. Any code that holds only "report.docx" or a full path has to find the extension by hand before it can ask the question. Splitting the name by hand is easy to get wrong: splitting on the first dot, or on a dot inside a directory name, gives the wrong answer.

I want both fixed without touching the answer for bare extensions. In isWpsSupportFileType I strip one leading dot before upper-casing. Then "docx" and ".docx" both become "DOCX". I strip only one dot, so "..docx" becomes ".DOCX" and still fails, which is correct for a malformed value. A lone "." becomes the empty string and fails as well. I deliberately do not trim whitespace. That would widen the accepted input beyond what the task asks for and could change results for odd values some caller passes today.

While I am in the method I move the fourteen types into a static Set built with Arrays.asList and check membership with contains. The list of types stays exactly the same. The reason is that the new file-name check must not keep a second copy of that list, and a named set gives one place to read or extend later. A switch on strings or a second equals chain would duplicate the list or bury it, so I prefer the set. This needs imports for Arrays, HashSet and Set next to the existing Locale import.

For names and paths I add a static method alongside isWpsSupportFileType, static for the same reason: it needs no Context and no package lookup. It takes the part after the last '/' and then the text after the last '.' in that part, and hands that text to isWpsSupportFileType. It uses the last segment so that "/sdcard/a.b/report" is checked as having no extension and not as "b/report". It uses the last dot so that "archive.tar.pdf" is checked as "pdf". If the last dot sits at position 0 or there is no dot at all, the method returns false. The first case covers a name like ".bashrc", which has no extension. A name ending in a dot yields an empty extension, and that already fails in the set lookup. A null name returns false, consistent with the existing method.

Some examples. Under the present code, isWpsSupportFileType(".pptx") upper-cases to ".PPTX" and returns false. With the change it strips to "pptx", upper-cases to "PPTX" and returns true. isWpsSupportFileType("Xls") returns true both before and after. isWpsSupportFileType("zip") returns false both before and after. The new check returns true for "/storage/x/Notes.TXT", which it reads as "TXT". It returns false for "/storage/x/notes", which has no dot, and for ".pdf", where the dot is at position 0.

Callers keep working unchanged. The tab bar activities and both open handlers call isWpsSupportFileType with a file type string, and every value that returned true still does. The only newly accepted inputs carry a single leading dot. isExistWpsToOpenFile, isHaveWps, getWpsPackageName and the Intent launch are untouched. The header comment for the class gets one more sentence so it mentions the dotted extensions and the name or path check. The inline comment in isWpsSupportFileType, which currently says ".docx" does not match, must be corrected because it would become false.

A test should pin down the following. All fourteen bare extensions return true in any case. The dotted forms return true. "..docx", ".", "" and null return false. For the name check it should cover a path with a dotted directory, a multi-dot name, a name with no extension, a leading-dot name, a trailing-dot name and null. Each should agree with what isWpsSupportFileType returns for the extracted part.

@@ -4,7 +4,8 @@
  * names in a fixed order through isHaveWps and stores the first one found, which getWpsPackageName
  * then returns. Callers must run that check before reading the name, because the name stays null
  * until a check succeeds. The two toast helpers report a missing app or an unsupported type
- * through the application instance.
+ * through the application instance. Support can be checked from a bare extension, an extension
+ * with its leading dot, or a whole file name or path.
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodewpsopen;
 
@@ -23,7 +24,10 @@
 import valsadex.BasicHandleRelated.application.WDApplication;
 import valsadex.BasicHandleRelated.logmanage.LogASUS;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 //使用Wps打开文件的公用操作类
 public class OpenFileUseWPS_Operation {
@@ -37,6 +41,12 @@
 	 */
 	private final String SendSaveBroad = "SendSaveBroad";
 	private final String SEND_CLOSE_BROAD = "SendCloseBroad";
+	/**
+	 * Upper-case extensions, without the dot, that WPS is known to open.
+	 */
+	private final static Set<String> WPS_SUPPORT_TYPES = new HashSet<String>(Arrays.asList(
+			"TXT", "DOC", "DOCX", "DOT", "DOTX", "PPT", "PPTX", "PPS", "POT",
+			"POTX", "XLS", "XLSX", "XLT", "PDF"));
 	
 	//构造函数
 	public OpenFileUseWPS_Operation(Context context){
@@ -108,19 +118,31 @@
 	public static boolean isWpsSupportFileType(String fileType){
 		boolean isSupportType = false;
 		if(fileType != null){
-			// Locale.US keeps the upper-casing the same whatever the device language is. For
-			// example, "docx" becomes "DOCX" and matches, but ".docx" does not, so pass the
-			// extension without its dot. A null argument returns false.
-			fileType = fileType.toUpperCase(Locale.US).toString();
-			if(fileType.equals("TXT") || fileType.equals("DOC") || fileType.equals("DOCX") || 
-			   fileType.equals("DOT") || fileType.equals("DOTX") || fileType.equals("PPT") || 
-			   fileType.equals("PPTX") || fileType.equals("PPS") || fileType.equals("POT") || 
-			   fileType.equals("POTX") || fileType.equals("XLS") || fileType.equals("XLSX") || 
-			   fileType.equals("XLT") || fileType.equals("PDF")){
-				isSupportType = true;
+			// Locale.US keeps the upper-casing the same whatever the device language is. One
+			// leading dot is dropped, so "docx" and ".docx" both become "DOCX" and match.
+			// A null argument returns false.
+			if(fileType.startsWith(".")){
+				fileType = fileType.substring(1);
 			}
+			fileType = fileType.toUpperCase(Locale.US);
+			isSupportType = WPS_SUPPORT_TYPES.contains(fileType);
 		}
 		return isSupportType;
+	}
+	//根据文件名或路径判断wps是否支持该文件
+	public static boolean isWpsSupportFileName(String fileName){
+		// Uses the text after the last dot of the last path segment, so "/sdcard/a.b/report.docx"
+		// is checked as "docx". A null name, a name without a dot, or one whose only dot is the
+		// first character (".bashrc") returns false.
+		if(fileName == null){
+			return false;
+		}
+		String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+		int dotIndex = name.lastIndexOf('.');
+		if(dotIndex <= 0){
+			return false;
+		}
+		return isWpsSupportFileType(name.substring(dotIndex + 1));
 	}
 	//未安装Wps错误提示
 	public void showNoWpsError(){
